A row's reference window can be opened in only one way: pressing the mouse on its cell, and every press does it. A single stray press while someone is just picking a row brings the window up, and the panel that owns the table cannot ask for a double click or show a reference from its own menu item or key action. Let the owner choose how many clicks are needed, rejecting counts below one, and let it show the reference for a given row directly. Tables that ask for nothing new must behave as they do today.

The opening of a reference is tied to one gesture. In shouldSelectCell, when there is an editor component, any MouseEvent whose id is MOUSE_PRESSED copies seven strings out of bibVecVec for rowClicked into bf and makes the frame visible. Nothing there looks at the click count, and the copying sits inline in the handler, so no other code can ask for the same result without faking a mouse event.

The other half is isCellEditable, which returns true for every event. The table asks that question before it installs the editor, so today the first press on a cell always starts editing and then always reaches shouldSelectCell. A user who only wants to mark a row gets a window instead.

I want two small things that serve one need, letting the owner decide what opens a reference. One is a click count, defaulting to 1, that a press has to reach. The other is a public showReference taking a row, which does what the press does to the frame and nothing else. With both, a panel can ask for a double click and still offer a menu item or a key action for the same row.

The tempting shortcut is to test the click count in shouldSelectCell alone. That would fail in practice. If isCellEditable still says true to the first press, the table puts the cell's component in place as the editor, and if that component listens to the mouse, the second press goes to it and not to the table. The press carrying a count of 2 might then never arrive. The test therefore has to be in isCellEditable, which is also where Swing's DefaultCellEditor applies its own click count.

I still keep the test in shouldSelectCell. It costs one condition, and it means the rule holds if something calls that method without asking isCellEditable first. Both places use the same two helpers, isMousePress and hasEnoughClicks, so they cannot drift apart.

Take a table whose owner sets the count to 2. A press with a click count of 1 on row 3 gets true from the present isCellEditable, and shouldSelectCell then fills the frame from element 3 of bibVecVec and shows it. Under the new code isCellEditable works out that 1 is less than 2 and returns false, so no editor starts and no frame appears. The table should then treat it as an ordinary press and select the cell, which is what a user picking a row expects. The following press has a click count of 2, isCellEditable returns true, and shouldSelectCell calls showReference(3).

With the default the same first press behaves as before. The count is 1, hasEnoughClicks returns true without looking at the event, and the frame opens. I write the check that way on purpose: a press built by hand with a click count of 0 opens the frame today, and a plain comparison against 1 would quietly refuse it. Skipping the comparison when the setting is 1 leaves the default path exactly as permissive as it is.

The comparison is "at least", not "exactly". If a press arrives with a count of 3 while the setting is 2, it opens the reference again, which only refills the same frame with the same strings. Demanding an exact match would make a hurried user's extra click look like a failure.

Events that are not presses need care too. isCellEditable is also asked about key events, action events and null, and all of those get true at present. I filter only MOUSE_PRESSED, so keyboard or programmatic editing starts as before whatever the setting. The instanceof test in isMousePress is false for null, so editing begun without an event is safe.

A count below 1 has no sensible meaning, since it would either equal 1 or suggest that the mouse is switched off. The setter throws IllegalArgumentException with the offending value in the message. Quietly raising it to 1 would hide a mistake in the panel's setup.

For showReference I move the copying as it stands: the same seven positions, 0 to 6, in the same order, the same setRefNum(1), then setVisible(true). Each string is still read just before it is handed to the frame, so a short row or a non-String entry throws at the same point as it does now. The method does not touch rowClicked, because that belongs to the table's editing sequence and a menu action should not disturb it. It also does not replay the release and click on the cell's control, since no mouse event is involved.

The row argument has the same meaning as the row the table passes when it requests the editor, that is, an index into bibVecVec. A bad index throws from elementAt, which is what a bad rowClicked does too. I say so in the method's comment, because the caller now picks the number.

IndivPanel builds this editor inline with the one-argument constructor and hands it to the "Reference" column. That call keeps compiling and keeps the single-press behaviour, because the new setting is a setter with a default and the constructor is untouched. A panel that wants either new ability has to keep the editor in a variable first. Two comments also need to follow: the description at the top of the class, and the remark that the frame is reused for every click, since a direct call now reuses it as well.

Tests should pin the default first: a press with count 1 gets true from isCellEditable and makes bf visible. With the count at 2, a count of 1 should get false and leave the frame hidden even if shouldSelectCell is called directly, while 2 and 3 should open it. A key event and null should get true at either setting, setClickCountToOpen(0) should throw, and showReference(1) should show the second row's strings with rowClicked unchanged. Because bf is a real frame, these tests probably need a display.

@@ -1,7 +1,8 @@
 /*
  * A table cell editor whose cells hold Swing components. getTableCellEditorComponent records the
- * clicked row and that cell's component. On a mouse press, shouldSelectCell copies seven strings
- * for that row into a BibFrame and shows the frame. It then replays a release and a click on the
+ * clicked row and that cell's component. On a mouse press of at least clickCountToOpen clicks,
+ * shouldSelectCell calls showReference, which copies seven strings for that row into a BibFrame
+ * and shows the frame. shouldSelectCell then replays a release and a click on the
  * cell's innermost component. Stop and cancel notify registered CellEditorListeners.
  */
 package NCTR.app.arraytrack.vs2.EDKB;
@@ -36,13 +37,34 @@
 	 */
 	int rowClicked;
 	/**
-	 * One frame is reused for every click and refilled each time.
+	 * One frame is reused for every reference shown and refilled each time.
 	 */
 	BibFrame bf = new BibFrame();
+	/**
+	 * Clicks a mouse press must carry before it opens the reference; 1 means any press does.
+	 */
+	private int clickCountToOpen = 1;
 
 	JComponentCellEditor(Vector xbibVecVec){
 		bibVecVec = xbibVecVec;
 	}	
+
+	/**
+	 * Sets how many clicks a mouse press needs before it opens the row's reference. A press with
+	 * fewer clicks does not start editing either, so the table treats it as an ordinary press.
+	 * Editing started without the mouse is not affected.
+	 */
+	public void setClickCountToOpen(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Click count must be at least 1: " + count);
+		}
+		clickCountToOpen = count;
+	}
+
+	public int getClickCountToOpen() {
+		return clickCountToOpen;
+	}
+
 	public Component getComponent() {
 		return editorCp;
 	}
@@ -53,38 +75,18 @@
 	}
 
 	public boolean isCellEditable(EventObject eo) {
-		return true;
+		// A press with too few clicks must be refused here. Once editing starts, the cell's
+		// component can take the next press, and the table would not see the later click.
+		return !isMousePress(eo) || hasEnoughClicks((MouseEvent) eo);
 	}
 
 	public boolean shouldSelectCell(EventObject eo) {
 
 		if( editorCp != null ) {
-			// Only a press acts here; other events and a missing editor just return false.
-			if( (eo instanceof MouseEvent) && ( ((MouseEvent)eo).getID() == MouseEvent.MOUSE_PRESSED)) {
-				String title = (String) ((Vector) bibVecVec.elementAt(rowClicked)).elementAt(0);
-				bf.setTitle(title);
-						
-				String lab = (String) ((Vector) bibVecVec.elementAt(rowClicked)).elementAt(1);
-				bf.setLab(lab);
-
-				String author = (String) ((Vector) bibVecVec.elementAt(rowClicked)).elementAt(2);
-				bf.setAuthor(author);
-
-				String publisher = (String) ((Vector) bibVecVec.elementAt(rowClicked)).elementAt(3);
-				bf.setPublisher(publisher);
-
-				String vol = (String) ((Vector) bibVecVec.elementAt(rowClicked)).elementAt(4);
-				bf.setVol(vol);
-
-				String page = (String) ((Vector) bibVecVec.elementAt(rowClicked)).elementAt(5);
-				bf.setPage(page);
-				
-				String pubdate = (String) ((Vector) bibVecVec.elementAt(rowClicked)).elementAt(6);
-				bf.setPubdate(pubdate);
-				
-				bf.setRefNum(1);
-
-				bf.setVisible(true);
+			// Only a press with enough clicks acts here; other events and a missing editor just
+			// return false.
+			if( isMousePress(eo) && hasEnoughClicks((MouseEvent) eo) ) {
+				showReference(rowClicked);
 					
 				// Targets the deepest child at point (3,3) of the cell component, so a control
 				// inside the cell receives a release followed by a click.
@@ -119,6 +121,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Fills the frame with the reference of the given table row and shows it. The table's owner
+	 * may call this directly, for example from a menu item; no mouse event is replayed and
+	 * rowClicked is left alone. A row without an entry in bibVecVec throws.
+	 */
+	public void showReference(int row) {
+		Vector bibVec = (Vector) bibVecVec.elementAt(row);
+
+		bf.setTitle((String) bibVec.elementAt(0));
+		bf.setLab((String) bibVec.elementAt(1));
+		bf.setAuthor((String) bibVec.elementAt(2));
+		bf.setPublisher((String) bibVec.elementAt(3));
+		bf.setVol((String) bibVec.elementAt(4));
+		bf.setPage((String) bibVec.elementAt(5));
+		bf.setPubdate((String) bibVec.elementAt(6));
+		bf.setRefNum(1);
+
+		bf.setVisible(true);
+	}
+
+	private boolean isMousePress(EventObject eo) {
+		return (eo instanceof MouseEvent) && ((MouseEvent) eo).getID() == MouseEvent.MOUSE_PRESSED;
+	}
+
+	private boolean hasEnoughClicks(MouseEvent e) {
+		// At the default of 1 every press counts, whatever click count it carries.
+		return clickCountToOpen == 1 || e.getClickCount() >= clickCountToOpen;
 	}
 
 	public boolean stopCellEditing() {
